On the college tab every category always shows all of its courses, so reaching a later category means scrolling past everything above it. Tapping a category header does not help: it opens the course web page, although a header is not a course. Tapping a header should fold that category down to its header alone, and tapping it again should bring its courses back. While folded, the header title should show how many courses it hides. A category without courses should ignore the tap. Course taps must work as before. Folding need not survive the page being recreated.

The collegeList observer turns each category into one header row followed by all of its detail rows, and puts everything into one flat ArrayList that it hands to mAdapter. Once that is done, nothing but the category fields on each row remembers which rows belong to which category. The page therefore has no way to show less of a category, and with many courses in the first categories the later ones sit far down the list.

The item click listener adds to the awkwardness, because it treats every row alike and appends the id of the tapped row to a web page address. The header is built from leage, category, categoryName and title only, so its id is whatever ResponseCollegeDetail uses by default. A tap on a header therefore opens the course page without a real course behind it. That makes the header tap the natural place for folding, since it has no useful meaning today.

Folding needs the grouping that the flat list throws away. I keep one small object per category, holding the header row, the detail rows and a folded flag, and I derive the flat list from those objects. The observer still copies category and categoryName onto each detail exactly as it does now, because the child-click handler relies on finding them on any row.

The alternative is to work on the flat list directly: on a header tap, remove the rows up to the next header and stash them somewhere. That needs a stash per category and a search for the next header, and the position of every later row shifts with each tap. Rebuilding the list from the groups avoids all of this. It costs one pass over the rows per tap, which is negligible for a list that a person scrolls by hand.

I also have to decide how to recognise a header row. Checking leage for 1 looks tempting, since headers are created with that value. However, the detail rows come from the response, and I would have to check that none of them can carry the same value. Comparing the tapped row by reference with the header objects that the page created itself needs no such assumption, so I use identity.

Without some cue, a folded category would look just like a category that has no courses. The title is the one thing I can change from here without touching the adapter or its row layouts, so a folded header reads as the category name followed by the number of courses in full-width brackets. I build that row as a second ResponseCollegeDetail instead of rewriting the title of the first one, because I would have to check that title is assignable. The second row keeps the plain categoryName, so code that reads the name from the row does not pick up the count.

Take two categories, A with 3 details and B with 2. Today the list has 7 rows, with the header of A at position 0 and the header of B at position 4. Tapping position 0 asks IWebViewService to open the course page with the header's id, and the 7 rows stay. With the new behaviour the same tap leaves 4 rows: a header titled A（3）, the header of B, and the two details of B. No web page opens, and a second tap on position 0 brings back the 7 rows in their old order with the title A.

A second example is a category C that arrives with no details. Today it contributes a single header row, and tapping that row opens the web page just as any other header does. Afterwards the tap is recognised as a header tap and does nothing further, because there is nothing to hide and a title ending in （0） would only confuse. The row looks the same before and after the tap.

The list instance must stay the same object, because setNewInstance receives it and the adapter then reads from it. I therefore clear and refill list in place, and after a tap I call notifyDataSetChanged on the adapter. Finer range notifications would animate the change, but they depend on exact adapter positions, which any header view inside the adapter would shift. The plain call is correct in either case.

Successive successful emissions append their rows today, and I leave that as it is: the new groups are appended to the earlier ones, and list is rebuilt from all of them. A category that the user has folded stays folded when another emission arrives, because its group object is not replaced. The list.isEmpty() check after setNewInstance keeps its meaning too, since a folded category still contributes its header, and the list is empty only when there are no categories at all.

The folded flags live in the fragment instance, so a recreated fragment starts with everything unfolded. Saving them would need a stable key per category and extra lifecycle code, which is more than a reading aid deserves at this point. The comments that describe the observer and the item click also need to change, because the flat list is now derived from groups and an item click no longer always leads to a web page. The class name and its constructor stay untouched, which matters because existing tests check that the shown home tab is a CollegeFragment.

A test should feed the observer the A and B example and pin down the row count and titles after one tap and after two taps on the header of A. It should then fold A and tap a course of B, to prove that the id passed on belongs to the course at the shifted position. Two more cases are worth having: a header tap never starts the web view service, and a tap on a category without courses leaves the rows unchanged.

@@ -4,7 +4,8 @@
  * observer flattens each category into one header row followed by its detail rows, then toggles
  * the view model's empty flag. initViews requests banner data and changes toolbar visibility and
  * title styling as the app bar collapses. It also routes row clicks: child clicks open a category
- * list screen, and item clicks open a web page for that row's id.
+ * list screen, an item click on a category header folds that category down to its header or
+ * unfolds it again, and an item click on a course opens a web page for that row's id.
  */
 package com.welmelia.college
 
@@ -48,6 +49,11 @@
     private val list = ArrayList<ResponseCollegeDetail>()
 
     /**
+     * 按分类分组的课程，list 由它生成
+     */
+    private val sections = ArrayList<CollegeSection>()
+
+    /**
      * 课程列表 Adapter
      */
     private val mAdapter: CollegeAdapter = CollegeAdapter()
@@ -57,29 +63,31 @@
      */
     override fun createObserver() {
 
-        // Each successful emission appends to the same list instance that the adapter holds.
+        // Each successful emission appends its categories to sections, and the rows are then
+        // rebuilt in the same list instance that the adapter holds.
         mRequestViewModel.collegeList.observe(this, {
             // parseState sends success data to the first lambda and failures to the second; e.g.
-            // two categories with 3 and 2 details yield 7 rows, each category's header row (leage
-            // = 1, title = categoryName) coming first.
+            // two unfolded categories with 3 and 2 details yield 7 rows, each category's header
+            // row (leage = 1, title = categoryName) coming first.
             parseState(it, { data ->
                 data.forEach { item ->
-                    list.add(
-                        ResponseCollegeDetail(
-                            leage = 1,
-                            category = item.category,
-                            categoryName = item.categoryName,
-                            title = item.categoryName
-                        )
+                    val header = ResponseCollegeDetail(
+                        leage = 1,
+                        category = item.category,
+                        categoryName = item.categoryName,
+                        title = item.categoryName
                     )
+                    val details = ArrayList<ResponseCollegeDetail>()
                     // The category fields are copied onto every detail so the child-click handler
                     // can read them from any row position, not only from a header.
                     item.data.forEach { detail ->
                         detail.category = item.category
                         detail.categoryName = item.categoryName
-                        list.add(detail)
+                        details.add(detail)
                     }
+                    sections.add(CollegeSection(header, details))
                 }
+                rebuildRows()
                 mAdapter.setNewInstance(list)
                 // The list is empty only when no categories arrive, because every category adds a
                 // header row even if it has no details.
@@ -174,10 +182,44 @@
             startActivity(CollegeDetailListActivity::class.java,bundle, "bundle_key")
         }
 
-        // The row's id is appended as a query parameter; if no IWebViewService loads, the safe
-        // call does nothing.
+        // A tap on a category header only folds or unfolds it. For a course, the row's id is
+        // appended as a query parameter; if no IWebViewService loads, the safe call does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (toggleSection(mAdapter.data[position])) {
+                return@setOnItemClickListener
+            }
             ServiceLoaders.load(IWebViewService::class.java)?.startActivity(mActivity,"https://h5.college.example/h5/admin-app-bus/#/schoolDetails?", params = "&id="+mAdapter.data[position].id)
+        }
+    }
+
+    /**
+     * 点击分类标题时折叠或展开该分类，返回 row 是否为分类标题
+     */
+    private fun toggleSection(row: ResponseCollegeDetail): Boolean {
+        // Headers are matched by reference, so a course row can never be mistaken for one.
+        val section = sections.find { it.header === row || it.foldedHeader === row }
+            ?: return false
+        // A category without courses has nothing to hide, so its header ignores the tap.
+        if (section.details.isNotEmpty()) {
+            section.folded = !section.folded
+            rebuildRows()
+            mAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * 根据分组和折叠状态重新生成列表数据
+     */
+    private fun rebuildRows() {
+        list.clear()
+        sections.forEach { section ->
+            if (section.folded) {
+                list.add(section.foldedHeader)
+            } else {
+                list.add(section.header)
+                list.addAll(section.details)
+            }
         }
     }
 
@@ -217,4 +259,22 @@
     override fun getBR(): Int {
         return BR.vm
     }
+
+    /**
+     * 一个课程分类：标题行、课程行以及折叠状态
+     */
+    private class CollegeSection(
+        val header: ResponseCollegeDetail,
+        val details: List<ResponseCollegeDetail>
+    ) {
+        var folded = false
+
+        // Shown instead of header while folded; only the title carries the course count.
+        val foldedHeader = ResponseCollegeDetail(
+            leage = 1,
+            category = header.category,
+            categoryName = header.categoryName,
+            title = "${header.categoryName}（${details.size}）"
+        )
+    }
 }
